The chain cleaner stops after a fixed nine extension steps and then fails with "Certificate chain too long". Deployments differ here. Some want a tighter bound so a hostile peer cannot make the walk do long signature searches. Others talk to internal PKIs whose chains run deeper than that and are now rejected outright. The limit should be settable when the cleaner is created, and the current nine should stay the default. Nonsensical limits should be refused up front. Two cleaners that differ only in their limit should not count as equal.

Today `clean` starts from the peer's leaf and runs a `for` loop with the bound written as a literal, `attempt < 9`. Each pass tries to add one certificate to `result`. It asks `trustRootFinder.findByIssuerAndSignature` first, and if that finds nothing it searches the remaining peer certificates with `verifySignature`. The walk returns early when it reaches a self-signed trusted certificate, or when it hits a dead end after some trusted certificate has joined the chain. If none of that happens within nine passes, control falls out of the loop to `throw new SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The comment above the loop states this limit, and the class header comment does not mention it at all.

The problem is that the number is fixed. The single constructor takes only the `TrustRootIndex`, so a caller cannot pick a different bound. The bound matters two ways. Every pass that falls back to the peer list can run a signature verification against each remaining certificate, so the limit caps the work an untrusted peer can cause. It also caps how deep a legitimate chain may be.

I want a second constructor that takes the limit, and I keep the existing one-argument constructor delegating to it with a named default of 9. Callers that build the cleaner today then get exactly the same behaviour. The limit goes into a `public final int maxSignatures` field next to `trustRootFinder`, in the same public-final style the class already uses, and the loop reads `attempt < this.maxSignatures`. I considered a setter, but the class is otherwise immutable and takes part in `equals`/`hashCode`, so a mutable limit would let a cleaner's identity change after construction. A constructor argument fits better.

The limit needs validation. With `maxSignatures` of 0 the loop would never run, and every non-empty input would fail with "Certificate chain too long", including a leaf that is itself a trusted self-signed root. That is never useful, so the new constructor throws `IllegalArgumentException` for anything below 1. One is the smallest value that still works. With a limit of 1, a trusted self-signed leaf is found on the first pass, is not added twice because of the `result.size() > 1 || !trustedCert.equals(fromParent)` check, passes `verifySignature(fromParent, fromParent)`, and returns just `[leaf]`. A leaf whose issuer the index knows as a self-signed root also finishes in one pass, with `[leaf, root]`.

Here is a concrete case. A peer sends leaf, intermediate, and root, and only the root is in the trust index. Under the present lines, pass 0 finds nothing in the index for the leaf, pulls the intermediate from the queue, and adds it. Pass 1 gets the root from the index, adds it, sees it is self-signed, and returns `[leaf, intermediate, root]`. The same holds with the default under the new lines. With `maxSignatures` set to 1, pass 0 still adds the intermediate, the loop ends, and the result is the "Certificate chain too long" exception. That message is unchanged, and the partial `[leaf, intermediate]` is appended to it.

The other direction is a peer chain that needs eleven passes: a leaf, ten intermediates sent by the peer, and a trusted root. Under the present lines, nine passes pull nine intermediates and the loop exits with ten certificates in `result`, so the call fails. With a limit of 12, the tenth and eleventh passes add the last intermediate and the trusted root, and the call returns the full twelve-certificate path.

`equals` and `hashCode` need to follow the new field. Two cleaners with the same index but different limits can give different answers for the same input, so they must not compare equal. `equals` will require both the same `maxSignatures` and an equal `trustRootFinder`, and `hashCode` becomes `31 * trustRootFinder.hashCode() + maxSignatures`. Two default-constructed cleaners with equal indexes stay equal to each other. The actual hash value does change, from the bare index hash to the combined one. Anyone comparing hash values across versions would notice, but hash-based collections will not, because equal objects still hash equally. Nothing else in the program seems to reference this class by name, so the new constructor and field should not conflict with existing callers.

Two comments now say something incomplete or wrong. The comment above the loop says "At most nine extension steps" and should name the configurable limit with nine as the default. The class header describes only how the walk succeeds and fails at dead ends, and should say that it also fails when no end is reached within the step limit. The error text and the order of checks inside the loop stay as they are.

Tests should cover these points. The one-argument constructor still accepts the three-certificate chain and still rejects a chain needing ten passes, as today. A limit of 1 rejects the leaf–intermediate–root chain that the default accepts. A larger limit accepts a deep chain that the default rejects. Limits of 0 and -1 throw `IllegalArgumentException` at construction. A trusted self-signed leaf succeeds with a limit of 1. Equality should hold for cleaners with the same index and limit, fail for different limits, and equal objects should have equal hashes.

@@ -4,7 +4,8 @@
  * for a trusted issuer of the newest chain member. Only when none is found does it search the
  * remaining peer certificates for one that verifySignature accepts. The walk succeeds at a
  * self-signed trusted certificate, or at a dead end after some trusted certificate was reached,
- * and fails otherwise.
+ * and fails otherwise. It also fails when neither end is reached within the step limit, which is
+ * nine unless another limit is passed to the constructor.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertChainBuilder extends CertificateChainCleaner {
+  /** Number of extension steps tried when no limit is given. */
+  public static final int DEFAULT_MAX_SIGNATURES = 9;
+
   public final TrustRootIndex trustRootFinder;
+  public final int maxSignatures;
 
   public CertChainBuilder(TrustRootIndex trustRootFinder) {
+    this(trustRootFinder, DEFAULT_MAX_SIGNATURES);
+  }
+
+  /**
+   * Creates a builder that tries at most {@code maxSignatures} extension steps before giving up.
+   *
+   * @param trustRootFinder the index consulted for trusted issuers.
+   * @param maxSignatures   the number of extension steps tried before the chain counts as too
+   *                        long; at least one.
+   */
+  public CertChainBuilder(TrustRootIndex trustRootFinder, int maxSignatures) {
+    if (maxSignatures < 1) {
+      throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+    }
+
     this.trustRootFinder = trustRootFinder;
+    this.maxSignatures = maxSignatures;
   }
 
   @Override
@@ -39,9 +60,9 @@
       result.add(certFromPeer);
       boolean foundTrustedCertificate = false;
 
-      // At most nine extension steps are tried; a longer chain falls through to the "too long"
-      // failure below.
-      for (int attempt = 0; attempt < 9; attempt++) {
+      // At most maxSignatures extension steps are tried (nine by default); a longer chain falls
+      // through to the "too long" failure below.
+      for (int attempt = 0; attempt < this.maxSignatures; attempt++) {
         nextCertificate: {
           X509Certificate trustedCert = (X509Certificate) result.get(result.size() - 1);
 
@@ -119,13 +140,18 @@
     if (other == this) {
       return true;
     } else {
-      return other instanceof CertChainBuilder ? Intrinsics.areEqual(((CertChainBuilder) other).trustRootFinder, this.trustRootFinder) : false;
+      if (!(other instanceof CertChainBuilder)) {
+        return false;
+      }
+
+      CertChainBuilder that = (CertChainBuilder) other;
+      return that.maxSignatures == this.maxSignatures && Intrinsics.areEqual(that.trustRootFinder, this.trustRootFinder);
     }
   }
 
   @Override
   public int hashCode() {
-    return this.trustRootFinder.hashCode();
+    return 31 * this.trustRootFinder.hashCode() + this.maxSignatures;
   }
 
   // Rethrows checked exceptions without declaring them.
